Each setter, as well as remove and clear, commits to storage on its own. Code that stores several values at once pays one synchronous disk write per value. A crash partway through can also leave only some of those values stored. The server response handler that copies a set of key/value pairs into the registry one entry at a time is one example. Callers need a way to group a run of writes on the current thread so they are stored together in a single commit. Single writes outside such a group must keep committing immediately, as they do today.

Today every mutating method on Registry follows the same shape. It asks `this.prefs` for a fresh `SharedPreferences.Editor`, applies one change, and calls `edit.commit()`. `set(String, String)`, `set(String, boolean)`, `remove` and `clear` all behave this way, and the class comment states it outright: every setter commits synchronously. For a single value that is exactly right. A caller that reads the value back immediately, or that may be killed right afterwards, wants it on disk.

The weakness shows when a caller writes several values in a row. The network code loops over a map of entries and calls `registry.set(e.getKey(), e.getValue())` for each one. The location sender stores a latitude/longitude string and then a timestamp as two separate calls. Each call is a full synchronous commit, so a response with three entries costs three writes of the whole preferences file. Related values can also end up half-stored: the location can be on disk while its timestamp is not. There is no way today to say "these belong together".

The change I want is an explicit batch scope on the registry. `beginBatch()` opens it, `endBatch()` closes it, and the setters called in between only collect their changes into one shared editor. The outermost `endBatch()` commits that editor once. Outside a batch nothing changes. The setters still commit on every call, so every existing caller keeps its current behaviour without knowing the feature exists.

I considered a bulk setter that takes a map of strings. It would fit the response loop nicely, and the location case too, since its timestamp is stored as a string. It also does nothing for booleans, removals or clear. It would duplicate each setter's logic instead of reusing it. A scope that routes the existing setters through a shared editor covers every kind of write with one mechanism.

The registry is a process-wide singleton. It is used from activities, from intent services and from the network layer, and those probably run on different threads. If the open batch lived in a plain field, a write from another thread during someone else's batch would silently join that batch. It would not be stored until that other thread happened to close it. So the batch state has to be per thread. I keep it in a `ThreadLocal<Batch>` field, where `Batch` is a small private holder for the editor and a nesting depth. Writes from other threads do not see it and keep committing immediately.

Nesting matters because a helper that batches its own writes may be called from code that has already opened a batch. `beginBatch()` creates the holder only when none exists on the thread and otherwise just increments `depth`. `endBatch()` decrements it. While the depth is still above zero it returns true without committing. Only when it reaches zero does it remove the thread-local entry and return the result of `editor.commit()`. Returning that boolean gives the outermost caller the same success signal that `commit()` gives, which the setters currently discard. An `endBatch()` with no open batch is a programming error, so it throws `IllegalStateException` rather than silently doing nothing.

To keep the setters readable, I give them two private helpers. `editor()` returns the thread's batch editor if one is open and a fresh `this.prefs.edit()` otherwise. `commitUnlessBatched(edit)` commits only when no batch is open on the thread. Each setter keeps its put/remove/clear line and swaps its first and last lines for these helpers. That is four small, identical changes, and none of their signatures or results change. The class header comment currently claims every setter commits synchronously. That is no longer true inside a batch, so it has to be amended.

Some edge cases follow from how the platform editor works, and the comment has to name them. Reads go straight to `this.prefs`, which does not reflect an uncommitted editor. So `get("lang", null)`, or `getStartpath()`, called inside a batch returns the value from before the batch. The platform editor applies `clear()` before any puts in the same editor, regardless of call order. A batch that sets a key and then clears therefore still ends up with that key set. That differs from the unbatched sequence, where the clear would wipe the earlier value. Finally, a batch that is never closed leaves the thread's setters collecting forever without committing. I advise pairing `beginBatch` with `endBatch` in a finally block, and I say so in the comment.

One more subtlety: `init` always replaces the singleton. A batch opened on the old instance lives in that instance's thread-local. A caller that reaches the new instance through `get()` would write outside it. Callers should probably keep a reference to the same instance for the whole batch. Since the batch is tied to the instance, that falls out naturally if they store `Registry.get()` once.

Take a response with the entries sessionIdent=abc, lang=en and startpath=/x. Today the loop produces three `commit()` calls, each rewriting the file, and `get("lang", null)` returns "en" right after the second call. If the same loop is wrapped in `beginBatch()`/`endBatch()`, the three calls produce no commit. `get("lang", null)` inside the loop still returns the old value, or null on a fresh install. The single `endBatch()` performs one commit and returns its result, after which all three values are readable. A nested case with begin, begin, set("a","1"), end, end shows the inner `endBatch()` returning true with nothing stored yet. "a" appears only after the outer one.

A test should pin down several things. An unbatched `set` is readable immediately. A batched `set` is not readable until the outermost `endBatch`. Inner `endBatch` calls do not commit. `endBatch` without `beginBatch` throws `IllegalStateException`. A write from a second thread during a batch is committed at once and not held back. After the batch closes, a following `set` on the same thread commits on its own again.

@@ -2,7 +2,9 @@
  * Wraps a private SharedPreferences file named qeep as a process-wide singleton with typed getters
  * and setters. init always replaces the instance, and get() returns whatever exists, which is null
  * before any init. get(Context) creates the instance lazily, using double-checked locking on the
- * volatile field. Every setter, as well as remove and clear, commits synchronously.
+ * volatile field. Every setter, as well as remove and clear, commits synchronously, unless the
+ * calling thread has opened a batch with beginBatch; then the changes are collected and written in
+ * a single commit by the matching endBatch.
  */
 package com.teltetia.qeep.client.android.lib.utils;
 
@@ -16,6 +18,18 @@
 
 	private SharedPreferences			prefs;
 	private boolean						needsCameraHack	= false;
+	private final ThreadLocal<Batch>	batch			= new ThreadLocal<Batch>();
+
+	private static final class Batch
+	{
+		private final SharedPreferences.Editor	editor;
+		private int								depth	= 0;
+
+		private Batch(final SharedPreferences.Editor editor)
+		{
+			this.editor = editor;
+		}
+	}
 
 	private Registry(final Context ctx)
 	{
@@ -63,30 +77,84 @@
 
 	public void set(final String key, final String val)
 	{
-		final SharedPreferences.Editor edit = this.prefs.edit();
+		final SharedPreferences.Editor edit = editor();
 		edit.putString( key, val );
-		edit.commit();
+		commitUnlessBatched( edit );
 	}
 
 	public void set(final String key, final boolean val)
 	{
-		final SharedPreferences.Editor edit = this.prefs.edit();
+		final SharedPreferences.Editor edit = editor();
 		edit.putBoolean( key, val );
-		edit.commit();
+		commitUnlessBatched( edit );
 	}
 
 	public void remove(final String key)
 	{
-		final SharedPreferences.Editor edit = this.prefs.edit();
+		final SharedPreferences.Editor edit = editor();
 		edit.remove( key );
-		edit.commit();
+		commitUnlessBatched( edit );
 	}
 
 	public void clear()
 	{
-		final SharedPreferences.Editor edit = this.prefs.edit();
+		final SharedPreferences.Editor edit = editor();
 		edit.clear();
-		edit.commit();
+		commitUnlessBatched( edit );
+	}
+
+	// Opens a batch on the calling thread. Until the matching endBatch, set, remove and clear from
+	// this thread only collect their changes; batches nest and the outermost endBatch commits them
+	// once. Reads do not see collected changes before that commit, and a clear in a batch is
+	// applied before the batch's own writes, whatever the call order. Close it in a finally block.
+	public void beginBatch()
+	{
+		Batch current = this.batch.get();
+
+		if (current == null)
+		{
+			current = new Batch( this.prefs.edit() );
+			this.batch.set( current );
+		}
+
+		current.depth++;
+	}
+
+	// Closes a batch of the calling thread. Returns the commit result when the outermost batch
+	// closes, and true for an inner one.
+	public boolean endBatch()
+	{
+		final Batch current = this.batch.get();
+
+		if (current == null)
+		{
+			throw new IllegalStateException( "endBatch without beginBatch" );
+		}
+
+		current.depth--;
+
+		if (current.depth > 0)
+		{
+			return true;
+		}
+
+		this.batch.remove();
+		return current.editor.commit();
+	}
+
+	private SharedPreferences.Editor editor()
+	{
+		final Batch current = this.batch.get();
+
+		return current != null ? current.editor : this.prefs.edit();
+	}
+
+	private void commitUnlessBatched(final SharedPreferences.Editor edit)
+	{
+		if (this.batch.get() == null)
+		{
+			edit.commit();
+		}
 	}
 
 	public String getStartpath()
